Building a ComposableUpdater currently means passing two bare ints, changedFlags first and kind second, which is the reverse of the field order. Swapping them compiles, and because any unknown kind falls through to the row composable, the mistake shows up only as the wrong screen. The kinds themselves are unnamed magic numbers. Callers need a way to say which composable they want by name, with no positional int to get wrong. The existing constructor and the way each kind is dispatched, including the fallback for other values, must keep working as they do today.

The class holds a text, a click callback, a kind and a set of changed flags. When it is invoked with a Composer, it switches on kind. Kind 0 composes PermissionDetailViewKt.PermissionDetailView, 1 composes PermissionScreens.screen, 2 composes ContentWrapper.item, and every other value falls into the default branch, which composes ContentWrapper.row. Each branch passes updateChangedFlags(changedFlags | 1) along with the stored text and onClick.

The weakness is in how an instance gets built. The constructor takes (int changedFlags, int kind, String, Function0), and its own javadoc warns that this is the reverse of the field order. Swapping the two ints still compiles. Suppose a caller wants ContentWrapper.item with flags 6 and writes new ComposableUpdater(2, 6, text, cb). Kind becomes 6, which hits default and composes ContentWrapper.row, and the flags become 2 | 1 = 3. Written correctly as new ComposableUpdater(6, 2, text, cb), it composes ContentWrapper.item with 6 | 1 = 7 going into updateChangedFlags. Nothing fails loudly, because the catch-all default swallows any kind. On top of that, 0, 1 and 2 are bare numbers that mean nothing at a call site.

I want callers to be able to name the composable. I will give each kind a public constant, KIND_PERMISSION_DETAIL, KIND_PERMISSION_SCREEN, KIND_CONTENT_ITEM and KIND_CONTENT_ROW, valued 0 through 3. I will also add one static factory per kind: permissionDetail, permissionScreen, contentItem and contentRow. Each takes (text, onClick, changedFlags) and forwards to the constructor in its existing order. The factories leave only one int parameter, so there is nothing to swap. With them, contentItem(text, cb, 6) always produces kind 2 and flags 6, and composes ContentWrapper.item with 7 before updateChangedFlags.

I considered two other fixes. One is reordering the constructor parameters. The other is making the constructor reject unknown kinds. Reordering would silently change the meaning of every existing call, which is exactly the kind of mistake I am trying to remove. Rejecting kinds would change behaviour the file documents, where values such as 3 or -1 compose ContentWrapper.row. Existing callers may rely on that, so the fallback stays. The public constructor stays too, with the same signature. Its javadoc will now point to the factories as the preferred route.

Inside invoke, the switch labels become the new constants. The constants are compile-time ints with the same values, so the dispatch is identical. For the row case I add an explicit case KIND_CONTENT_ROW label that falls into default. That documents 3 as the intended value for ContentWrapper.row while leaving every other unknown value on the same path it takes today. The comment above default has to be rewritten to say this, since it currently talks about kinds 0, 1 and 2 and "3 or -1" as unnamed values.

Edge cases are simple. Negative or large kinds still reach default. A kind passed through the constructor as 3 behaves exactly as before. The changedArg value is still read and ignored, and the computation changedFlags | 1 is untouched in every branch. The factories add no null checks beyond the @NonNull annotations, matching the constructor. The fields stay public and final, so code that reads kind or changedFlags sees the same values.

Nothing outside the class has to change. No usages of the class turn up elsewhere, and the constructor keeps its signature anyway, so any existing call compiles and behaves as before. New imports are not needed. String, Function0 and @NonNull are already in use here.

A test should pin down the mapping from each factory to its kind and flags. permissionDetail should give kind 0, permissionScreen 1, contentItem 2 and contentRow 3, and each should store the changedFlags it was given, not the kind. It should also check that the constant values equal 0, 1, 2 and 3, so stored or passed integers keep their meaning. Finally, it should check that a constructor-built instance with kind -1 still reports kind -1, so that the row fallback is clearly untouched.

@@ -20,6 +20,18 @@
  */
 public final class ComposableUpdater implements Function2 {
 
+    /** Kind that composes PermissionDetailViewKt.PermissionDetailView. */
+    public static final int KIND_PERMISSION_DETAIL = 0;
+
+    /** Kind that composes PermissionScreens.screen. */
+    public static final int KIND_PERMISSION_SCREEN = 1;
+
+    /** Kind that composes ContentWrapper.item. */
+    public static final int KIND_CONTENT_ITEM = 2;
+
+    /** Kind that composes ContentWrapper.row; any unknown kind composes it as well. */
+    public static final int KIND_CONTENT_ROW = 3;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -27,7 +39,8 @@
 
     /**
      * The first int is changedFlags and the second is kind, the reverse of the field order, so
-     * swapping them at a call site selects the wrong composable without a compile error.
+     * swapping them at a call site selects the wrong composable without a compile error. Prefer
+     * the named factories below, which take only changedFlags as an int.
      */
     public ComposableUpdater(int changedFlags, int kind, @NonNull String text, @NonNull Function0 onClick) {
         this.kind = kind;
@@ -37,29 +50,50 @@
     }
 
     @NonNull
+    public static ComposableUpdater permissionDetail(@NonNull String text, @NonNull Function0 onClick, int changedFlags) {
+        return new ComposableUpdater(changedFlags, KIND_PERMISSION_DETAIL, text, onClick);
+    }
+
+    @NonNull
+    public static ComposableUpdater permissionScreen(@NonNull String text, @NonNull Function0 onClick, int changedFlags) {
+        return new ComposableUpdater(changedFlags, KIND_PERMISSION_SCREEN, text, onClick);
+    }
+
+    @NonNull
+    public static ComposableUpdater contentItem(@NonNull String text, @NonNull Function0 onClick, int changedFlags) {
+        return new ComposableUpdater(changedFlags, KIND_CONTENT_ITEM, text, onClick);
+    }
+
+    @NonNull
+    public static ComposableUpdater contentRow(@NonNull String text, @NonNull Function0 onClick, int changedFlags) {
+        return new ComposableUpdater(changedFlags, KIND_CONTENT_ROW, text, onClick);
+    }
+
+    @NonNull
     @Override
     public Object invoke(Object composerArg, @NonNull Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_DETAIL: {
                 // e.g. changedFlags 6 gives 6 | 1 = 7 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PermissionDetailViewKt.PermissionDetailView(text, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_SCREEN: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PermissionScreens.screen(text, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_ITEM: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ContentWrapper.item(text, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Kinds 0, 1 and 2 each have their own target; every other value, such as 3 or -1,
-            // composes ContentWrapper.row.
+            // KIND_CONTENT_ROW composes ContentWrapper.row; every other unknown value, such as
+            // -1, falls through to the same branch.
+            case KIND_CONTENT_ROW:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ContentWrapper.row(text, onClick, composer, updateChangedFlags);
